Users who want space back can only clear everything. Clearing the whole cache empties all four storage roots, so recordings, compressed videos and picked images go together with the downloaded resource packs. No narrower clear covers the packs.

We want a way to remove only the downloaded dance, node, music, stage and anim resources, and to read how much space they take as a formatted size, so that a screen can offer this as its own choice. The user should be told whether it worked, and a partial failure must not be reported as success. Existing clears and the total size keep behaving as they do.

The object builds one path per kind of stored file and offers clears at two scales. clearAllCache works on the four roots, and its own comment says that these contain every folder defined above it, so it empties all of them. The other clears are narrow, and each is tied to one job. What I miss is a clear for the resource folders, such as animDir, which sits under res_download. Those packs can grow, and the only call that frees them also takes everything else with it.

That matters because the contents differ in value. A resource pack can probably be fetched again the next time a screen needs it, while a recording that the user has not uploaded yet cannot. SettingsFragment calls clearAllCache, so the user's choice there is all or nothing. A second, smaller action gives the user space back at a much lower cost.

I define the group as a private list of five existing paths: danceDir, nodeDir, musicDir, stageDir and animDir. The list has to come after animDir, because properties of an object are initialised in textual order and an earlier position would not compile for any path that is not set yet. The clear and the size both read this one list, so the figure shown to the user and the folders that get emptied cannot drift apart.

A shorter alternative is to empty the res_download parent folder. I prefer the list for two reasons. These folders are spread over two file roots, because some paths pass false to getFileDirectory, so the parent would have to be built twice anyway. Emptying a parent would also remove anything that is put there later, whether or not it can be downloaded again. With a list, adding a folder to the group is a deliberate step. I leave the ExoPlayer cache out, since a player may hold it open and it is not a resource pack.

The new clear follows the pattern of its neighbours: a coroutine on Dispatchers.IO, a return right away, and the same log helpers. Unlike the other narrow clears, it also shows a toast. Those run as housekeeping, for example when the dance finish screens call clearVideoRecordCache, whereas this one answers a deliberate tap. In that respect it belongs beside clearAllCache, and the comment at the top, which says that only clearAllCache shows a toast, has to be corrected.

Failure needs more care than a single try around all the folders. deleteAllInDir returns a Boolean, and a file that cannot be deleted shows up as false, not as an exception. I therefore check the result for each folder and give each folder its own try. Suppose musicDir holds one file that cannot be deleted and the other four folders are fine. The four are emptied, musicDir is written to the log, and the toast asks the user to try again. A folder that does not exist counts as cleared, because deleteAllInDir returns true for it, so a fresh install gets the success text.

The size has a trap of its own. getLength returns -1 for a path that does not exist, and byte2FitMemorySize throws an IllegalArgumentException for a negative size. The present total measures whole roots, which probably always exist, but a resource folder is probably missing until its first download. If I simply added up five missing folders, the sum would be -5 and the getter would throw. Raising each length to at least 0 gives a sum of 0, which is formatted as "0.00B".

With files present, the numbers are straightforward. If danceDir holds 1536 bytes and the other four folders are missing, the new size reads "1.50KB". Today the same 1536 bytes can only be seen as part of the total in cacheSize, mixed with everything else under the four roots, and the only call that removes them is clearAllCache. After the new clear runs, the resource size reads "0.00B" and files outside the five folders are still there.

Existing callers are unaffected. clearAllCache keeps its body and its toast texts, and cacheSize keeps its calculation; I only add a pointer in the comment of the former. The new size is already contained in cacheSize, so a screen must not add the two together, and I say so in its comment. Like cacheSize, it walks the files synchronously and carries the WorkerThread annotation. Clearing while a download writes to stageDir can interfere with that download, but clearAllCache already carries the same risk.

A test should put a file in each of the five folders and one in videoDir, run the clear, wait for it to finish, and check that only the video file is left. It should also read the size with all five folders missing and expect "0.00B", since that is the case where a plain sum throws. A third case should make one folder fail and check that the others are still emptied and that the failure text is shown.

@@ -3,9 +3,10 @@
  * empties those folders or whole storage roots on request. Every path is computed once, when the
  * object is first touched, from the two roots StorageUtil returns for AppContext.instance. Each
  * clear method starts its own coroutine on Dispatchers.IO and returns right away, so the deletion
- * finishes later. Only clearAllCache reports back to the user with a toast; the narrower clears
- * only write a log line. The cacheSize getter measures the same four roots that clearAllCache
- * empties.
+ * finishes later. Only clearAllCache and clearDownloadedResources report back to the user with a
+ * toast; the other clears only write a log line. The cacheSize getter measures the same four roots
+ * that clearAllCache empties, and downloadedResourceSize measures the same folders that
+ * clearDownloadedResources empties.
  */
 package app.cache
 
@@ -105,8 +106,15 @@
             separator + "res_download" + separator + "anim" + separator
 
     /**
+     * The folders that hold downloaded resource packs. They lie under two different file roots.
+     * The list must stay below the paths it names, because they are initialised in this order.
+     */
+    private val downloadedResourceDirs = listOf(danceDir, nodeDir, musicDir, stageDir, animDir)
+
+    /**
      * Each call makes a new, untracked CoroutineScope, so the caller cannot wait for or cancel the
      * deletion. The four roots contain every folder defined above, so this empties all of them.
+     * Use clearDownloadedResources to free space without losing recordings and images.
      */
     fun clearAllCache() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -122,6 +130,30 @@
                 false
             }
             showDefaultToast(if (clearResult) "清理缓存成功" else "清理缓存失败，请重试")
+        }
+    }
+
+    /**
+     * Empties only the folders in downloadedResourceDirs and leaves every other file in place. It
+     * answers a user action, so it shows a toast as clearAllCache does.
+     */
+    fun clearDownloadedResources() {
+        CoroutineScope(Dispatchers.IO).launch {
+            var allCleared = true
+            // Each folder has its own try, so a failure in one does not keep the others from
+            // being emptied. A false result means that something could not be deleted.
+            for (dir in downloadedResourceDirs) {
+                try {
+                    if (!FileUtils.deleteAllInDir(dir)) {
+                        allCleared = false
+                        ILogHelper.info(TAG, "清理下载资源未完成：$dir")
+                    }
+                } catch (e: Throwable) {
+                    allCleared = false
+                    logError(e, TAG, "清理下载资源错误")
+                }
+            }
+            showDefaultToast(if (allCleared) "清理下载资源成功" else "清理下载资源失败，请重试")
         }
     }
 
@@ -241,5 +273,23 @@
             return size
         }
 
+    /**
+     * 计算已下载资源的大小，返回格式化的结果
+     */
+    val downloadedResourceSize: String
+        /**
+         * Walks the files synchronously, like cacheSize. That total already includes this size, so
+         * the two must not be added together.
+         */
+        @WorkerThread
+        get() {
+            // getLength returns -1 for a folder that does not exist yet, and byte2FitMemorySize
+            // throws on a negative size, so a missing folder has to count as 0.
+            val total = downloadedResourceDirs
+                .map { FileUtils.getLength(File(it)).coerceAtLeast(0L) }
+                .sum()
+            return ConvertUtils.byte2FitMemorySize(total, 2)
+        }
+
 
 }
